The booking object that travels between the class-booking screens cannot tell anyone whether it is ready to be priced. Any screen can hand the summary a booking with no service, no date, a malformed time, no address or no city, and those gaps only show up when the server is asked for a price. The booking should be able to say whether it is complete and, if it is not, which booking screen still has to fill something in, so the summary can send the user back there. The check should treat the description and the address complement as optional.

Today ServiceAdd is a plain Serializable bag of fields. Each booking screen pulls it out of the "AddService" extra, calls a setter or two and passes it on. MemuActivity creates it and sets the type, its name and its icon. Step1Activity picks the service, Step2Activity sets the date and probably the time, Step3Activity sets the address, complement and city, and StepSummaryActivity finally reads every field into a JSON body for pricing. Nothing in the class knows which of those fields are required or whether they have been filled, so the only judge of completeness is the server.

That has concrete consequences in the current fields. Every int field starts at 0, so a booking that never went through a step still reports service_id 0 or city_id 0. The summary would put "city_id": 0 in its request without complaint, since getCity_id simply returns the field. The time is kept as free text like "13:00", as the field comment says. Nothing stops a value such as "25:00" or an empty string from reaching the "time" key of that body.

The fix belongs in this class because this class is the one thing every screen shares and the one place that already documents what each step writes into it. If each activity checked its own fields, the rules would be scattered across five screens. The summary, which has to decide whether it can price, would still have to reach into every field itself. A single answer from the booking is simpler for every caller.

I want the answer to be more than a boolean, because the useful thing for the summary is to know where to send the user back. So I add a small public enum, Step, nested in ServiceAdd, with TYPE, SERVICE, SCHEDULE and ADDRESS in the order the screens fill the object. A method getMissingStep returns the first step whose required fields are still empty, or null when the booking can be priced. A convenience isComplete returns whether getMissingStep is null. Returning the first missing step, rather than a set of them, matches how the flow works: the user goes back to the earliest gap and moves forward again.

The rules are as follows. TYPE is missing when type_service is 0 or type_service_name has no text. SERVICE is missing when service_id is 0. SCHEDULE is missing when date has no text or time is not a valid clock time. ADDRESS is missing when address has no text or city_id is 0. The description and complement_address never hold the booking back. The description is built by Step0Activity, which may not run for every type, and the summary already prefixes it with "-" and sends whatever is there. The complement is naturally optional for an address. The payment type is also left out, since it is probably chosen on the summary itself, after this check would run.

Treating 0 as "not chosen" for service_id and city_id rests on ids being positive. The documented test values are service id 14 and cities 1 and 2, Step2Activity checks for service 15, and Step3Activity probably leaves mCity at 0 until a city is picked. I record that meaning in the field comments, so the next person does not start using 0 as a real id.

Text fields count as filled only when they hold something other than whitespace, through a private hasText helper. An address of "   " typed into Step3Activity is as useless to the server as a null one. I do not trim or rewrite the stored values themselves: the setters stay exactly as they are, and callers keep getting back what they put in.

The time rule needs care because the class comment says the time is kept in the form Step2Activity shows. The documented fixed slot for service 14 is written "8:00", so a single-digit hour must be accepted alongside "13:00". isValidTime accepts one or two hour digits, a colon and exactly two minute digits, then requires hours 0 to 23 and minutes 0 to 59. I check the characters myself with Character.isDigit rather than relying on Integer.parseInt alone, because parseInt would happily accept a leading "+" or "-". I keep isValidTime package-private and static, so a test in the same package can pin it down directly without building a whole booking.

Edge cases for the time are "8:00" and "13:00", which pass. "24:00", "13:60", "1300", "13:0", ":30", "+8:00" and null all fail and put the booking at SCHEDULE. Surrounding whitespace is trimmed before the check, so " 13:00 " passes. The date gets only a has-text check. Its format is whatever Step2Activity's date field produces, and I would rather not invent a date syntax the screen may not use.

Consider two examples. Take a booking with type 2 and a name, service_id 15, date set, time "13:00", address "Calle 10" and city_id left at 0. Today the summary would read getCity_id as 0 and send it to be priced. With the new method, getMissingStep returns Step.ADDRESS and isComplete is false. Take the same booking with city_id 1 but time "25:00". Today "25:00" goes out as the time. Now getMissingStep returns Step.SCHEDULE, because that step comes before ADDRESS and the hour is out of range. With time "13:00" and city 1 it returns null and isComplete is true.

The nested enum and the new methods add no fields. The object's serialized content still consists of the same values under the same names, and every existing getter and setter keeps its signature and behaviour. Everything the screens do today still compiles and behaves the same. The new behaviour only appears where a caller chooses to ask.

What else has to change lives outside this class. StepSummaryActivity should call isComplete before building its request and use getMissingStep to pick which screen to reopen. That wiring is a separate step, and this class only has to provide the answer. I also update the file header and the relevant field comments. They describe the object as merely filled step by step, and they should now say that it can report which step is still missing and what counts as empty.

A test should pin down the order of the steps: a fresh object reports TYPE, and filling fields one step at a time moves the answer through SERVICE, SCHEDULE and ADDRESS to null. It should check that a missing description or complement never changes the result, and that a whitespace-only address still reports ADDRESS. It should also cover the time cases listed above, with "8:00" accepted, since that is the documented fixed hour for service 14.

@@ -2,7 +2,9 @@
  * Carries one class booking between the booking screens as a Serializable Intent extra under
  * "AddService". Each step reads the object, sets its own fields and passes it on. MemuActivity
  * sets the type, its name and its icon. The tests then fill the chosen service, description, date,
- * time, address, complement and city before the summary screen prices the booking.
+ * time, address, complement and city before the summary screen prices the booking. Before
+ * pricing, getMissingStep() tells which step still has required fields to fill, so an incomplete
+ * booking can be sent back to that screen instead of being priced.
  */
 package co.melraria.clients;
 
@@ -13,6 +15,28 @@
  */
 public class ServiceAdd implements Serializable {
     /**
+     * The booking screens in the order they fill this object, as reported by getMissingStep().
+     */
+    public enum Step {
+        /**
+         * MemuActivity: the type and its name.
+         */
+        TYPE,
+        /**
+         * Step1Activity: the service chosen within the type.
+         */
+        SERVICE,
+        /**
+         * Step2Activity: the date and the time.
+         */
+        SCHEDULE,
+        /**
+         * Step3Activity: the address and the city.
+         */
+        ADDRESS
+    }
+
+    /**
      * The menu's type id. Only type 2 (classes) reaches this object, because MemuActivity sends
      * type 1 to the delivery flow without one.
      */
@@ -25,20 +49,24 @@
     String descrption;
     /**
      * Id of the service chosen in Step1Activity; in the tests, id 14 gives a fixed, disabled 8:00
-     * hour in Step2Activity.
+     * hour in Step2Activity. 0 means no service has been chosen yet.
      */
     int service_id;
     String service_name;
     String date;
     /**
-     * Kept as text such as "13:00", the form Step2Activity shows.
+     * Kept as text such as "13:00", the form Step2Activity shows. A time not in "H:mm" or "HH:mm"
+     * form, or out of the 0-23 hour and 0-59 minute range, counts as not scheduled.
      */
     String time;
     String address;
+    /**
+     * Optional; an empty complement never holds the booking back.
+     */
     String complement_address;
     /**
      * City the summary prices the booking in. In the tests, city 2 makes the server refuse a price
-     * and city 1 is priced at 40000.
+     * and city 1 is priced at 40000. 0 means no city has been chosen yet.
      */
     int city_id;
     /**
@@ -147,4 +175,68 @@
     public int getType_pay() {
         return type_pay;
     }
+
+    /**
+     * Returns the first step whose required fields are still empty, or null when the booking can
+     * be priced. The description and the complement are optional and never hold a booking back.
+     */
+    public Step getMissingStep() {
+        if (type_service == 0 || !hasText(type_service_name)) {
+            return Step.TYPE;
+        }
+        if (service_id == 0) {
+            return Step.SERVICE;
+        }
+        if (!hasText(date) || !isValidTime(time)) {
+            return Step.SCHEDULE;
+        }
+        if (!hasText(address) || city_id == 0) {
+            return Step.ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when every step has filled its required fields and the summary can price the booking.
+     */
+    public boolean isComplete() {
+        return getMissingStep() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Accepts the "H:mm" or "HH:mm" text Step2Activity shows, with hours 0-23 and minutes 0-59.
+     */
+    static boolean isValidTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2) {
+            return false;
+        }
+        if (!allDigits(hourText) || !allDigits(minuteText)) {
+            return false;
+        }
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        return hours <= 23 && minutes <= 59;
+    }
+
+    private static boolean allDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
